Power reports whose reason is "threshold-reached" lose their push type on the way to the cloud. When such a report also has a push type, only the power value is sent, so the alert that belongs to that reading never goes out. With crossing enabled, as on the 7054 path, the crossing check has already run for that reading, so the alert may not come back on a later report. A push type that applies to a reading should accompany the power value on threshold reports as well, with or without crossing. All other reports must keep their present results.

The function decides two things about a power reading: whether the value goes into `webSocketParams`, and whether a `devPushType` goes with it. Today both are settled by a single chain of branches, and only the branch guarded by `devPushType != null` ever writes the push type. The branch for `thresholdReached` comes first and writes nothing but `power`. A report that satisfies both conditions therefore takes the first branch, and the push type worked out for it is silently dropped.

That combination is hardly exotic. A device says "threshold-reached" because its reading has passed some limit, and a push type presumably exists because the reading is outside a range somebody cares about. The two conditions are likely to hold together, so the reports most worth alerting on are the ones that lose the alert. The order of the chain seems meant to guarantee that a threshold report is always forwarded, which is a sound goal, but it does not require the push type to be left behind.

Crossing makes the loss worse. When `useCrossing` is set, `ThresholdCrossingManager.isCrossing` is called with the power key and whether a push type was found, and this happens without looking at the report's reason. I take it that the manager remembers the last state per key and answers true only on a change; that is an inference from its name and arguments, and worth checking. If it holds, a threshold report uses up the crossing, its push type is discarded, and the next reading on the same side of the limit is no longer a crossing, so no alert follows at all.

Take a `powerValue` of 123.4, reason "threshold-reached", and a `devPushType` of 2 that has survived the crossing check. The present lines enter the first branch and add only `power` = 123.4. Under the new lines `devPushType` = 2 is written first and then `power` = 123.4, which is exactly what the same reading already yields when its reason is something else. A threshold report with no push type gives `power` = 123.4 alone, both before and after.

The smallest remedy would be to swap the first two branches, so that the push type is tested before the reason. It works, but it keeps the weakness that caused this: the push type would still depend on its branch being reached, and another early branch could hide it again. Skipping the crossing check for threshold reports is no better, because the alert would still be missing from the report that triggered it, and the remembered state would probably drift away from the real readings.

I would rather separate the two decisions. The push type is added whenever it is not null, and then one condition decides whether power is sent: the threshold reason, a push type, a read response or an active UI. The four sending branches all write the same `powerValue` under the same key, so they fold into that one condition without loss. Since a non-null push type is itself part of the condition, it can never go out without its power value. The order of keys, push type before power, matches the map that the old branch built.

The last case has to stay exactly as it is. With no threshold reason, no push type, no read response and an inactive UI, a value of 123.4 is not added to `webSocketParams`; a fixed message is logged and the value is handed to `DeviceStatusManager.updateStatusProperty`. The new condition is false in precisely that situation and the else side keeps both calls with the same arguments, including the fallback to an empty id when no device is found. An unknown device is not part of this problem, so I leave its handling alone.

One difference is noticeable to callers: a threshold report may now carry `devPushType` in the map where it had only `power`. This applies without crossing too, because the branch order never depended on `useCrossing`. The cloud side already receives this pair of keys for ordinary reports, so no new key or format is involved.

Some comments need attention as well. The one above `thresholdReached` says such a report goes ahead of every other rule, which would now mislead, since the reason guarantees sending but no longer overrides the push type. The file header, the function description and the crossing comment should state the same rule, particularly that the crossing check runs whatever the reason is, because that is why its result must not be thrown away.

A test should pin down the threshold reason with a push type, expecting both keys, and the same reason without one, expecting power alone. With crossing enabled, it should cover `isCrossing` returning true, where the push type is sent, and false, where a threshold report still carries power but no push type. Read responses and an active UI without a push type should still give power only, and the quiet case should leave the map untouched and store the value.

@@ -1,6 +1,7 @@
 /*
  * Converts an MQTT power report into websocket parameters, scaling the raw reading and deciding
- * whether it is sent or only stored locally. The 7054 config variant runs the same power path with
+ * whether it is sent or only stored locally. A push type that applies to the reading always goes
+ * out with it, whatever the reason for sending. The 7054 config variant runs the same power path with
  * crossing enabled, then adds maintenance times taken from the message's maintenance status. Both
  * functions only add keys to the caller's map.
  */
@@ -21,6 +22,7 @@
 /**
  * 瞬时功率转换，加入瞬时功率变频
  * 是否加入阈值触发保存
+ * 存在推送类型时，devPushType 始终随 power 一起上报（包括 reason 为 threshold-reached 的上报）
  * @param webSocketParams 转换数据
  * @param updateStatus mqtt 推送数据
  * @param isReadResult 是否为读取指令
@@ -35,8 +37,9 @@
     val mqttParams = updateStatus.message
     val electricPower = mqttParams["electric-power"] as? Number
     var devPushType: Int? = null
-    // A report whose reason is "threshold-reached" is always forwarded with power, ahead of every
-    // other rule below.
+    // A report whose reason is "threshold-reached" is always forwarded with power, even without a
+    // push type, a read request or an active device UI. The reason does not replace the push type:
+    // one that applies to the reading is sent along with power.
     val thresholdReached = (mqttParams["reason"] as? String) == "threshold-reached"
     // Nothing happens when "electric-power" is absent or not a Number, so the map is left
     // unchanged.
@@ -60,6 +63,8 @@
                     val key = deviceId + "-" + "power"
                     // With crossing enabled, devPushType is kept only when isCrossing returns true
                     // for the "<deviceId>-power" key, given whether a push type was found.
+                    // The check runs whatever the reason of the report is, so a push type that
+                    // passes it has to be sent with this very report.
                     val isCrossing = ThresholdCrossingManager.isCrossing(key, devPushType != null)
                     Log.d(
                         TAG,
@@ -75,28 +80,22 @@
             isUIActive = DeviceUIActiveManager.isDeviceUIActive(deviceId)
         }
 
-        if (thresholdReached) {
-            val paramsMap = mapOf<String, Any>("power" to powerValue)
-            webSocketParams.putAll(paramsMap)
-        } else if (devPushType != null) {
-            val typeParamsMap = mapOf<String, Any>("devPushType" to devPushType!!, "power" to powerValue)
-            webSocketParams.putAll(typeParamsMap)
+        // The push type is added separately from the decision about power, so that no reason for
+        // sending can leave it out of the report it belongs to.
+        devPushType?.let { pushType ->
+            webSocketParams["devPushType"] = pushType
         }
-        else {
-            // Without the threshold reason or a push type, power is still sent for read responses
-            // or when the device UI is active.
-            if (isReadResult) {
-                val readParamsMap = mapOf<String, Any>("power" to powerValue)
-                webSocketParams.putAll(readParamsMap)
-            } else if (isUIActive) {
-                val activeParamsMap = mapOf<String, Any>("power" to powerValue)
-                webSocketParams.putAll(activeParamsMap)
-            } else {
-                // Otherwise power is only recorded in DeviceStatusManager and webSocketParams is
-                // not touched.
-                Log.i(TAG, "功率改变，但不上报云端")
-                DeviceStatusManager.updateStatusProperty(zigbeeDevice?.deviceid?:"", "power", powerValue)
-            }
+
+        // Power is sent for the threshold reason, together with a push type, for read responses or
+        // when the device UI is active.
+        val shouldReport = thresholdReached || devPushType != null || isReadResult || isUIActive
+        if (shouldReport) {
+            webSocketParams["power"] = powerValue
+        } else {
+            // Otherwise power is only recorded in DeviceStatusManager and webSocketParams is
+            // not touched.
+            Log.i(TAG, "功率改变，但不上报云端")
+            DeviceStatusManager.updateStatusProperty(zigbeeDevice?.deviceid?:"", "power", powerValue)
         }
     }
 }
